Deciding which knowledge bases a query searches is spread across the constructor, setKb, performSearch and getAllKBs. Recording a name and opening its knowledge base is written out twice, with two different failure handlers. Swallowing an open failure appears twice more. The rule "one kb, every kb, or none" can only be read from a chain of ifs around a list that gets replaced. The behaviour is meant to stay exactly as it is, but it should be expressed once so the constructor and setKb cannot drift apart. Callers must see no difference in results, exceptions or messages.

Today the query keeps two fields about its target, m_kb and m_kbName, and four places maintain them. The constructor checks for a null name, stores it in m_kbName and calls KBManager.openKB, all inside a try whose catch is empty. setKb repeats the same null check, assignment and open, but its catch nulls m_kb, sets m_reload and throws a KBException built from "Could not open ", the name and the cause's message. After the try it sets m_reload a second time. getAllKBs has its own try around openKB with an empty catch and a null check on the result. performSearch then works out from the two fields which knowledge bases to visit.

The duplication between the constructor and setKb is the main risk. The two blocks have to agree on an invariant that no comment fully states. When a name is given it is always recorded, even if opening fails. In that case m_kb is null, and the search covers nothing rather than falling back to every kb. The constructor gets the null m_kb only because the field starts null. setKb gets it by assigning null in its catch. Someone changing one block has no cue to change the other.

performSearch encodes the three-way rule awkwardly. It starts with an empty ArrayList and adds m_kb if there is one. If m_kbName is null, it throws that list away and takes getAllKBs instead. The third case, a named kb that failed to open, is never written down. It happens only because neither branch fires and the empty list survives. The comment above the method explains it, but the code does not show it.

I want a single private method that records a name as the target and opens it. I will call it selectKB. For a null name it returns without touching anything. Otherwise it stores the name in m_kbName, sets m_kb to null, and then assigns the result of KBManager.openKB. If the open throws, the exception leaves the method, and by then the name is recorded and m_kb is already null. That is the state both callers need, so neither has to produce it.

The method declares java.lang.Exception, because both callers catch that type today. Narrowing it could change which failures setKb wraps and which fall through unwrapped.

The constructor then becomes a try around selectKB with the same empty catch. Its existing comment ("m_kbName keeps the given name while m_kb stays null") stays true, and now it describes selectKB directly.

setKb sets m_reload to true first and then calls selectKB inside the try. The catch only wraps and throws, with the same message text built from newKbName and e.getMessage(). Setting the flag up front replaces the two separate assignments. It still reaches every path: success, failure, and a null name that leaves the kb alone.

I move the comment about null names next to that assignment, since it is about reloading. The javadoc already says the kb is null after a failure, and that remains true.

The empty catch in getAllKBs becomes a small static method, openQuietly. It returns the opened knowledge base, or null if openKB throws. getAllKBs then reads as a loop over KBManager.getAllKBNames that takes element 1 of each entry as the name, opens it quietly and keeps the non-null results. That is the same skip rule its comment already states. The loop order is unchanged, so the returned collection still lists knowledge bases in the order KBManager.getAllKBNames gives them and still holds the same objects. The test that builds a query with a null name and checks that getAllKBs contains a known kb keeps working, because getAllKBs stays public with the same signature.

I considered making the constructor use openQuietly instead of selectKB, since it also swallows failures. I decided against it. The constructor's real duty is the same as setKb's: record the name, then open it. Routing both through selectKB is what keeps them aligned. openQuietly belongs to getAllKBs, where nothing should be recorded and a failed kb is simply skipped.

For performSearch I pull the selection out into getKBsToSearch, with the three cases as explicit returns. If m_kb is open, a one-element list holding it is returned. If m_kbName is null, getAllKBs is returned. Otherwise an empty list is returned, which is the named kb that failed to open. performSearch then iterates whatever that returns, and the rest of its loop is untouched: it builds a StringFilter from m_searchString and m_filters for each kb and puts each frame into m_results. Its comment now points at getKBsToSearch, where the rule is spelled out once.

I also add a short comment on the two fields saying what the pair of values means, because every method above relies on it.

Here is a worked example. setKb("missing") is called on a query whose kb is open, and openKB throws with message "no such kb". Under the present lines, m_kbName becomes "missing", the catch nulls m_kb, sets m_reload and throws KBException "Could not open missing: no such kb". Under the new lines, m_reload is already true, selectKB records "missing" and nulls m_kb before the open throws, and the catch throws the identical message. In both cases the next getNumResults runs performSearch over an empty kb list and returns 0.

A second example: a query is built with a null name, as QuerySession does when its own m_kbName is null. Both versions leave both fields null, and performSearch searches every kb getAllKBs can open.

Some edge cases need checking. setKb(null) must still mark the results stale without changing either field. In the new code m_reload is set unconditionally and selectKB returns early, so that holds. If openKB returns null without throwing, m_kb ends up null with the name recorded. That is the same in both versions, and getKBsToSearch then returns the empty list, as the old fall-through did.

A test should pin down several things. After a failed setKb, getKb() is null and the exception message is unchanged. After a failed open in the constructor, getNumResults is 0 rather than covering all kbs. A null-name query still searches everything. setKb(null) after a successful open keeps the same getKb() and forces getResults to search again.

@@ -32,6 +32,8 @@
   public static String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
 
+  // m_kbName is the last name given; m_kb is that kb once opened, or null if it failed to open.
+  // Both null means every kb is searched (see getKBsToSearch).
   private KnowledgeBase m_kb = null;
   private String m_kbName = null;
   private String m_ipAddress;
@@ -98,11 +100,7 @@
       // Opening failures are ignored: m_kbName keeps the given name while m_kb stays null.
       try
         {
-          if ( kbName != null )
-            {
-              m_kbName = kbName;
-              m_kb = KBManager.openKB(kbName);
-            }
+          selectKB(kbName);
         }
       catch (java.lang.Exception e)
         {
@@ -192,22 +190,17 @@
    */
   public void setKb (String newKbName) throws KBException
     {
+      // Marked first, so the results reload whether or not the kb opens. A null name keeps the
+      // current kb but still marks the results for reloading.
+      m_reload = true;
       try
         {
-          // A null name keeps the current kb but still marks the results for reloading.
-          if ( newKbName != null )
-            {
-              m_kbName = newKbName;
-              m_kb = KBManager.openKB(newKbName);
-            }
+          selectKB(newKbName);
         }
       catch(java.lang.Exception e)
         {
-          m_kb = null;
-          m_reload = true;
           throw new KBException("Could not open " + newKbName + ": " + e.getMessage());
         }
-      m_reload = true;
     }
 
 
@@ -307,17 +300,27 @@
       return m_time;
     }
 
+  //the kbs a search covers: the open kb, every kb when no kb is named, or none when the named kb
+  //failed to open
+  private Collection getKBsToSearch ()
+    {
+      if ( m_kb != null )
+        {
+          Collection kbs = new ArrayList(1);
+          kbs.add(m_kb);
+          return kbs;
+        }
+      if ( m_kbName == null )
+        return getAllKBs();
+      return new ArrayList(0);
+    }
+
   //runs the search and repopulates the cache: the search string ("Google" syntax) and all the
-  //filters over the kb, or over every kb when no kb is named (none when the named kb failed to open)
+  //filters over each kb chosen by getKBsToSearch
   private void performSearch () throws KBException
     {
       m_results.clear();
-      Collection kbs = new ArrayList();
-      if ( m_kb != null )
-        kbs.add(m_kb);
-      else if ( m_kbName == null )
-        kbs = getAllKBs();
-      for (Iterator it = kbs.iterator(); it.hasNext(); )
+      for (Iterator it = getKBsToSearch().iterator(); it.hasNext(); )
         {
           KnowledgeBase kb = (KnowledgeBase)it.next();
           Iterator frames = new StringFilter(m_searchString, m_filters).getFrames(kb).iterator();
@@ -337,24 +340,46 @@
       // Names whose KB fails to open, or opens as null, are skipped. The capacity is only an
       // initial size.
       Collection kbsToSearch = new ArrayList(5);
-      Collection allKBNames = KBManager.getAllKBNames();
-      String kbName;
-      for (Iterator entries = allKBNames.iterator();
-           entries.hasNext();
-          ) {
-        kbName = (String)((java.util.List)entries.next()).get(1);
-        try
-          {
-            KnowledgeBase kb = KBManager.openKB(kbName);
-            if (kb != null)
-              kbsToSearch.add(kb);
-          }
-        catch(java.lang.Exception e)
-          {
-          }
-      }
+      for (Iterator entries = KBManager.getAllKBNames().iterator(); entries.hasNext(); )
+        {
+          String kbName = (String)((java.util.List)entries.next()).get(1);
+          KnowledgeBase kb = openQuietly(kbName);
+          if ( kb != null )
+            kbsToSearch.add(kb);
+        }
       return kbsToSearch;
-
+    }
+
+  /**
+   * Record kbName as the kb to search and open it.  A null name changes nothing.
+   * @param kbName  the name of the kb to search over, or null
+   * @throws java.lang.Exception  whatever opening the kb throws; the name then stays recorded and
+   *                              the kb is null
+   */
+  private void selectKB (String kbName) throws java.lang.Exception
+    {
+      if ( kbName == null )
+        return;
+      m_kbName = kbName;
+      m_kb = null;
+      m_kb = KBManager.openKB(kbName);
+    }
+
+  /**
+   * Open the named kb, hiding any failure.
+   * @param kbName  the name of the kb to open
+   * @return the kb, or null if it failed to open or opened as null
+   */
+  private static KnowledgeBase openQuietly (String kbName)
+    {
+      try
+        {
+          return KBManager.openKB(kbName);
+        }
+      catch(java.lang.Exception e)
+        {
+          return null;
+        }
     }
 
   /** toString - for debugging of search strings.
